When a synchronous command fails, the caller cannot tell why. A packet that could not be sent, a lost connection, an answer that never came, a message of the wrong kind and an interrupted wait all leave the same unset success flag. These call for different reactions: reconnecting, retrying or giving up.

After a command has run, its task should be able to say how it ended, with a separate result for each of these cases and for a request that produced nothing to send. Success or failure, response values and waiting time must stay as they are for existing callers.

The only verdict this class keeps about a command is the boolean success. It goes to true when an answer's code, data and body are stored, and it is false in every other case. I take it that this flag is what call hands back, so a caller learns that something went wrong but never what.

The information exists at the moment of failure and is then dropped. The send loop knows that a packet was refused and merely calls clearSuccess. The wait knows whether latch.await ran out after 10 * 1000L milliseconds or was interrupted, and in both cases it only logs and sets success to false. onDisconnect and onTimeout do nothing except count down the latch. Once the latch is open, a lost connection and a message of the wrong kind look the same.

Two situations show the gap. Say the connection drops while the task waits: onDisconnect releases the latch, await returns true, the timeout branch is skipped, and success keeps its initial false without any message. Now say the single packet is refused and nothing arrives for ten seconds: success is false again, this time with "receive timeout error" in the log, which names the consequence and not the cause. With my change the first ends as DISCONNECTED and the second as SEND_FAILED, while the boolean is false in both, as before.

I want one public enum, Outcome, and a getter, getOutcome, next to the existing boolean. Changing what call returns would be the more direct route, but it would break anyone who relies on a Boolean. Throwing a different exception per failure would change behaviour for callers who expect a plain false. An extra value to read afterwards fits how the response code, data and body are already fetched from the task, and whoever does not care can ignore it.

The delicate part is which reason wins when several apply. A refused packet does not stop the loop, so the remaining packets still go out and the wait still happens. A timeout or a disconnect will often follow. The first reason is the useful one, so recordFailure only writes while the outcome is PENDING. That is why the refused packet above stays SEND_FAILED after the ten seconds run out, although awaitLatch also reports TIMED_OUT.

An answer is treated differently because the boolean treats it differently. If a packet is refused and an answer arrives anyway, success is set to true today, and I keep that; the outcome therefore becomes ANSWERED unconditionally at the same spot and under the same lock. The reverse order exists too: an answer may come in while later packets are still being sent, and a refusal then resets success to false. In that case clearSuccess first takes the outcome back to PENDING, so that the refusal is recorded and not masked by the earlier ANSWERED. The rule I want to hold throughout is that success is true exactly when the outcome is ANSWERED.

onDisconnect, onTimeout and the unexpected message must not go through clearSuccess. None of them touches the flag at present, so a disconnect right after a good answer leaves the command successful. Calling recordFailure directly preserves that: the outcome is already ANSWERED, and nothing is overwritten. The two branches in awaitLatch do reset the flag now, so they do go through clearSuccess.

onTimeout and the expired latch share TIMED_OUT, since for a caller both mean that no answer came in time. A request that yields no packets gets NOTHING_SENT, because there neither a send nor a wait can explain the failure. PENDING also remains if the connection never runs the command at all; whether it can return without running it or reporting a disconnect still has to be checked in the connection class, so the enum's comment allows for it.

The callbacks probably arrive on another thread than the one waiting, so the new methods are synchronized on the task, the same lock under which an answer is stored. Resetting success now happens under that lock as well, which does no harm: the wait itself holds no lock, as awaitLatch is not synchronized. The reason is recorded before the latch is counted down, so the waiting thread finds it in place when it wakes. An answer arriving after the wait has expired could still turn the outcome to ANSWERED, just as it already turns the flag to true.

The connect action, which checks for response code 2 together with non-null data and body, sees no difference. Tests should drive the task with a fake connection and pin down each outcome beside the boolean. The orderings matter most: refusal then timeout gives SEND_FAILED, refusal then answer gives ANSWERED and true, answer then refusal gives SEND_FAILED and false, and answer then disconnect stays ANSWERED and true.

@@ -33,9 +33,34 @@
     private byte[] responseData = null;
     private byte[] responseBody = null;
 
+    /**
+     * How the command ended. ANSWERED goes together with success; every other value means that
+     * the command did not succeed.
+     */
+    public enum Outcome {
+        /** No result yet, or the connection never ran the command. */
+        PENDING,
+        /** A PtpEvent arrived. */
+        ANSWERED,
+        /** The request encoded to no packets, so nothing was sent. */
+        NOTHING_SENT,
+        /** At least one packet could not be sent and no answer followed. */
+        SEND_FAILED,
+        /** The connection was lost before an answer came. */
+        DISCONNECTED,
+        /** No answer came in time. */
+        TIMED_OUT,
+        /** A message other than a PtpEvent ended the wait. */
+        UNEXPECTED_MESSAGE,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public void onDisconnect() {
+        recordFailure(Outcome.DISCONNECTED);
         this.latch.countDown();
     }
 
@@ -53,10 +78,12 @@
                         // A failed send clears success, yet the remaining packets still go out
                         // before the wait.
                         if (!result) {
-                            clearSuccess();
+                            clearSuccess(Outcome.SEND_FAILED);
                         }
                     }
                     awaitFromTask();
+                } else {
+                    recordFailure(Outcome.NOTHING_SENT);
                 }
             }
         });
@@ -81,8 +108,27 @@
         return this.code;
     }
 
-    private void clearSuccess() {
-        this.success = false;
+    private synchronized void clearSuccess(Outcome reason) {
+        // An answer that no longer counts must not hide the reason.
+        if (this.success) {
+            this.success = false;
+            this.outcome = Outcome.PENDING;
+        }
+        recordFailure(reason);
+    }
+
+    private synchronized void recordFailure(Outcome reason) {
+        // The first reason stays, since later ones often only follow from it.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = reason;
+        }
+    }
+
+    /**
+     * Tells how the command ended; meant to be read after call has returned.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
     }
 
     private void awaitFromTask() {
@@ -109,10 +155,10 @@
             result = latch.await(10 * 1000L, TimeUnit.MILLISECONDS);
             if (!result) {
                 PtpLogger.error(TAG, "receive timeout error");
-                this.success = false;
+                clearSuccess(Outcome.TIMED_OUT);
             }
         } catch (InterruptedException e) {
-            this.success = false;
+            clearSuccess(Outcome.INTERRUPTED);
             PtpLogger.error(TAG, "await interrupt", e);
         }
     }
@@ -147,13 +193,17 @@
                 this.responseData = responseEvent.getResponseData();
                 this.responseBody = responseEvent.getResponseBody();
                 this.success = true;
+                this.outcome = Outcome.ANSWERED;
             }
+        } else {
+            recordFailure(Outcome.UNEXPECTED_MESSAGE);
         }
         latch.countDown();
     }
 
     @Override
     public void onTimeout() {
+        recordFailure(Outcome.TIMED_OUT);
         this.latch.countDown();
 
     }
